The optimize screen's back-press handling is checked less thoroughly than the other screens'. The one test that presses back there does so only after the freed memory is already shown. It never destroys the screen or lets time pass afterwards. Nothing shows that leaving optimize, either mid-work or after it finishes, is free of a late screen start. The boost animation and cooler tests already pin this down.

The boost animation and CPU cooler each have a back-press test that goes beyond checking the immediate return to MainActivity. After pressing back, they drive the screen through its destroy steps and let looper time pass. A delayed hand-off would then show up as a started intent, and the assertion would catch it. The optimize screen has no such coverage. In `optimizeKillsRunningAppProcessesAndShowsFreedMemory`, back is pressed only after `boosted_ram` has text, and the test ends right after checking the MainActivity intent. The activity comes from `Robolectric.buildActivity(...).setup().get()`, so no controller is kept to destroy it. Nobody ever presses back while optimize is still working, which is the case most likely to leave a timer or background task pending.

I want two things. First, the existing optimize test should keep the controller. After the MainActivity check it should call `destroyAndAssertNothingStarted(controller, Duration.ofSeconds(5))`, the same way the animation test finishes. The MainActivity intent has already been taken with `getNextStartedActivity`, so any intent seen after destruction is a new, unwanted start. This call sits inside the `try`, so the sleep process is still torn down by the `finally`.

Second, I want a new test that presses back right after `setup()`, before optimize has shown anything. Optimize probably runs its work on a background task, like the cooler does. So this test copies the cooler's sequence: `controller.pause().stop().destroy()`, then `idleUntilAsyncTasksRan()`, then eight seconds of main-looper time, then `assertNull` on the next started activity. I could use the shared helper here too. But that helper is what the animation test uses, and the cooler test deliberately spells out the async step. Mid-work optimize is much closer to the cooler case, so following its pattern makes sure queued tasks actually run before the final check.

The new test starts no host process and sets no memory info. It does not care what gets killed or what number is shown, only about where navigation goes. For the same reason I leave out any check on `KillRecorder.killed`: whatever the real host happens to report should not make this test flaky.

Consider today's run of the optimize test. It takes the MainActivity intent and stops, so a hand-off scheduled for a few seconds later would go unnoticed and the test would still pass. With the new lines, that same hand-off fires during the five idled seconds and the helper's check fails. In the new early-back test, suppose a background task finishes after destruction and starts another screen. Then `getNextStartedActivity` returns that intent instead of null, and the test fails. If optimize properly cancels its work on back or destroy, both tests pass.

@@ -162,7 +162,9 @@
             idleUntil(() -> ProcessManager.getRunningApps().stream()
                     .anyMatch(process -> process.getPackageName().equals("com.example.notes:remote")));
 
-            OptimizeActivity optimize = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
+            // The controller is kept so the screen can be destroyed after back is pressed.
+            ActivityController<OptimizeActivity> controller = Robolectric.buildActivity(OptimizeActivity.class).setup();
+            OptimizeActivity optimize = controller.get();
             memory.availMem = 1300L * 1024 * 1024;
             TextView freed = optimize.findViewById(R.id.boosted_ram);
             idleUntil(() -> freed.getText().length() > 0);
@@ -174,9 +176,30 @@
 
             optimize.onBackPressed();
             assertEquals(MainActivity.class.getName(), shadowOf(optimize).getNextStartedActivity().getComponent().getClassName());
+
+            // Destroys the screen and lets 5 seconds of main-looper time pass; nothing may start
+            // after the return home.
+            destroyAndAssertNothingStarted(controller, Duration.ofSeconds(5));
         } finally {
             // Ends the sleep process even when an assertion fails, so it cannot outlive the test.
             app.destroy();
         }
     }
+
+    @Test
+    public void backDuringOptimizeGoesHomeAndNothingOpensLater() throws Exception {
+        // Back is pressed right after setup, before the freed memory is shown, so any work the
+        // screen has queued is still pending when it is destroyed.
+        ActivityController<OptimizeActivity> controller = Robolectric.buildActivity(OptimizeActivity.class).setup();
+        OptimizeActivity optimize = controller.get();
+        optimize.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(optimize).getNextStartedActivity().getComponent().getClassName());
+
+        // As with the cooler, the queued background tasks run after the destroy steps, then 8
+        // seconds of looper time pass, so a late start of any screen would show up here.
+        controller.pause().stop().destroy();
+        idleUntilAsyncTasksRan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(optimize).getNextStartedActivity());
+    }
 }
